The settings class holds an icon and a header background for each air-conditioner mode, a sign for each temperature unit and limits for each unit. Nothing there connects them to the mode and unit codes a device reports, so every screen has to spell out that mapping with its own chain of comparisons. The class should answer directly which icon, background, unit sign and temperature limits belong to a code, and bring a temperature into the range of its unit. Unknown mode codes need a defined outcome. Existing constants must keep their names and values.

The class is a flat list of static fields. On one side are the file names, such as MODE_HEAT_IMG_PATH and MODE_ENERGY_BG_IMG_PATH; on the other are the codes, such as MODEL_HEAT with value 4 and MODEL_ENERGY with value 5. The only link between the two sides is similar naming. A caller that holds a mode code from a device therefore has to write out the correspondence itself, comparing against each MODEL field and naming the matching file in each branch.

That is already how the program works. ACView compares getMod() with MODEL_AUTO, MODEL_COOL, MODEL_DRY, MODEL_FAN and MODEL_HEAT in turn, and it tests the temperature separately against the Celsius limits and the Fahrenheit limits. Each further view would have to repeat this, and a forgotten branch or a swapped name would compile without complaint. The knowledge belongs next to the constants, because whoever adds a mode or renames an image works there.

I want the class to offer one lookup per question: the icon for a mode, the header background for a mode, the sign for a unit, and the highest and lowest temperature for a unit. They get the same protected static access as the fields, so the package reaches them the same way, including through the static import. Each reads the existing fields, so no file name or limit is written down a second time, and no constant changes its name, type or value. Callers that compare against the fields today keep working exactly as they do.

The two mode lookups have the same shape, so I put the selection in one private helper beside the mode codes. It takes the code, a fallback and the file names in code order, and indexes into them relative to MODEL_AUTO. A switch would be the obvious alternative, but the MODEL fields are not final and so cannot serve as case labels. Making them final would solve that, yet some other class in the package might assign one of them, and that is not worth risking for this purpose. Two long if chains would work too, but they would keep the very repetition I want to remove.

Unknown codes need a deliberate answer. For the background there is a natural one: MODE_DEFAULT_BG_IMG_PATH exists, so a code outside the range gets that file. For the icon there is no neutral image, and falling back to the auto icon would show the user a mode the device is not in. I return null there and say so in the comment, including that the caller has to check before joining the name to PUBLIC_IMG_PATH, since string concatenation would otherwise produce a path ending in the word null. Throwing seems too harsh for a value that comes from a device and merely affects drawing.

The unit lookups have only two answers. I treat CELSIUS as Celsius and every other code as Fahrenheit, in the sign as well as in both limits, so the three can never disagree about a strange code. ACView also tests the unit against CELSIUS, and its other branch probably covers everything else in the same way, though that should be confirmed before it is moved over. The comments state the rule, so a reader does not have to infer it from the conditional.

Bringing a temperature into range follows directly from the two limits, and it is the operation for which a caller would otherwise fetch both. It takes the smaller of the value and the maximum, then the larger of that and the minimum. Both limits count as allowed: 16 in Celsius stays 16, and 86 in Fahrenheit stays 86. It does not convert between units; a Celsius number passed with the Fahrenheit code is simply held to Fahrenheit limits, so the value and the code have to come from the same reading.

Take mode code 5 as an example. At present the class offers only MODEL_ENERGY to compare with, and the caller must know that the icon is index_mode_energy.png while the background is head_mode_se_bg.png, a name that does not follow the word energy. With the lookups, 5 yields those two names directly. Code 9 yields null for the icon and head_mode_default_bg.png for the background. For temperatures, 12 with the Celsius code becomes 16, and 90 with the Fahrenheit code becomes 86, where today nothing in the class adjusts either value.

The weak spot is the positional order of the names handed to the helper: swapping two of them would still compile. A test should therefore go through all six modes by their MODEL fields and compare each icon and background with the matching constant, not just sample one. It should also cover the codes directly below MODEL_AUTO and directly above MODEL_ENERGY, so that the range check is fixed at both ends.

For the units, the test should check sign, maximum and minimum for both codes and for one unknown code, then a value below, at and above each limit. The class comment also needs a sentence on the lookups, because it describes the file purely as settings reached as fields. I leave the comparisons in ACView alone; moving them over is a separate step that can be judged on its own.

@@ -2,7 +2,8 @@
  * Shared settings for the air-conditioner plugin: image file names, temperature units and limits,
  * mode codes and device state codes. The protected static fields are reached through a static
  * import within the package, and BitmapUtil joins PUBLIC_IMG_PATH with one file name at a time
- * after the plugin path.
+ * after the plugin path. The static methods map a mode or unit code to its image file name or
+ * temperature limit, so that callers need no comparison chains of their own.
  */
 package com.talveren_11001;
 
@@ -25,6 +26,15 @@
     protected static String MODE_HEAT_IMG_PATH = "index_mode_heat.png";
     protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";
 
+    /**
+     * Icon file name for a mode code, or null when the code is not a known mode. Check for null
+     * before joining the name to PUBLIC_IMG_PATH.
+     */
+    protected static String getModeImgPath(int model) {
+        return pickByModel(model, null, MODE_AUTO_IMG_PATH, MODE_COOL_IMG_PATH, MODE_DRY_IMG_PATH,
+                MODE_FAN_IMG_PATH, MODE_HEAT_IMG_PATH, MODE_ENERGY_IMG_PATH);
+    }
+
     protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";
     protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";
     protected static String MODE_DRY_BG_IMG_PATH = "head_mode_dry_bg.png";
@@ -36,6 +46,15 @@
      */
     protected static String MODE_ENERGY_BG_IMG_PATH = "head_mode_se_bg.png";
     protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";
+
+    /**
+     * Header background file name for a mode code; an unknown code gets the default header.
+     */
+    protected static String getModeBgImgPath(int model) {
+        return pickByModel(model, MODE_DEFAULT_BG_IMG_PATH, MODE_AUTO_BG_IMG_PATH,
+                MODE_COOL_BG_IMG_PATH, MODE_DRY_BG_IMG_PATH, MODE_FAN_BG_IMG_PATH,
+                MODE_HEAT_BG_IMG_PATH, MODE_ENERGY_BG_IMG_PATH);
+    }
 
     protected static String POW_ON_IMG_PATH = "index_btn_open.png";
     protected static String POW_OFF_IMG_PATH = "index_btn_close.png";
@@ -53,6 +72,13 @@
     protected static int CELSIUS = 0;
     protected static int FAHRENHEIT = 1;
 
+    /**
+     * Sign file name for a unit code; any code but CELSIUS counts as Fahrenheit.
+     */
+    protected static String getTempUnitImgPath(int tempUnit) {
+        return tempUnit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+    }
+
 
     /**
      * Temperature range
@@ -65,6 +91,27 @@
     protected static int MINTEMP_CELSIUS = 16;
     protected static int MAXTTEMP_FAHRENHEIT = 86;
     protected static int MINTEMP_FAHRENHEIT = 61;
+
+    /**
+     * Highest temperature allowed in a unit; any code but CELSIUS counts as Fahrenheit.
+     */
+    protected static int getMaxTemp(int tempUnit) {
+        return tempUnit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+    }
+
+    /**
+     * Lowest temperature allowed in a unit; any code but CELSIUS counts as Fahrenheit.
+     */
+    protected static int getMinTemp(int tempUnit) {
+        return tempUnit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+    }
+
+    /**
+     * Brings a temperature into the range of its unit, both limits included. Converts nothing.
+     */
+    protected static int limitTemp(int temp, int tempUnit) {
+        return Math.max(getMinTemp(tempUnit), Math.min(getMaxTemp(tempUnit), temp));
+    }
 
 
     /**
@@ -80,6 +127,17 @@
     protected static int MODEL_HEAT = 4;
     protected static int MODEL_ENERGY = 5;
 
+    /**
+     * Picks the file name for a mode code. The names must come in code order, from 0 (auto) to
+     * 5 (energy); a code outside that range yields the fallback.
+     */
+    private static String pickByModel(int model, String fallback, String... fileNames) {
+        if (model < MODEL_AUTO || model > MODEL_ENERGY) {
+            return fallback;
+        }
+        return fileNames[model - MODEL_AUTO];
+    }
+
 
     /**
      * device states
